The class that rebuilds a ProfileInfo from a parcel is hard to check and gives away its type. The ten field numbers appear only as bare digits in the switch and again in the header comment. The locals are declared in an order that contradicts the numbering, so a comment has to warn about fields 3 and 4. The creator is also raw, so using it directly yields Object and Object[]. Make the field layout readable in one place, in one consistent order, and have the creator produce ProfileInfo types. The parcel format and the values read must not change.

The job of this class is to map numbered parcel fields onto the values of a ProfileInfo, and that mapping is the one thing a reader must be able to verify. Today it is spread over three places. The header comment lists which ids are strings and which are ints, the switch labels repeat the ids as bare digits, and the locals give the names in a third arrangement. None of these refers to another, so checking one field means holding all three in mind.

The arrangement of the locals is the most awkward part. The ints come first, as state, colorPallets, channelId, profileNickName and profileOwnerGroup, followed by the strings. Read in that order, one expects colorPallets to come before channelId on the wire, but id 3 feeds channelId and id 4 feeds colorPallets. The same goes for profileNickName, which sits ahead of profileOwnerGroup although it is id 10 and the other is id 7. A comment inside case 3 exists only to warn about the first of these. If the code needs such a warning, I would rather remove the cause than keep the warning.

The second weakness is the type. The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], even though the array built is a ProfileInfo[]. ProfileInfo assigns an instance of this class to a CREATOR field typed Parcelable.Creator<ProfileInfo>. That compiles today only through an unchecked conversion, which means the compiler takes the element type on trust exactly where it could be proving it.

I will give each id a private constant named after the local it feeds, with its type in a trailing comment, and use those constants as the case labels. The locals then go in id order too, strings and ints mixed, so the constants, the locals and the switch all read the same way from 1 to 10. The warning in case 3 loses its subject and goes. The header comment stops repeating the numbers and points at the constants, since a second list of digits would only be another thing to keep in step.

There are other ways to do this. An enum of fields would need a lookup from the number in the header to the constant, which is more machinery than ten branches deserve. A trailing comment on each case label would help a reader but would still leave the bare numbers as the real content. Plain static final ints initialised with literals are constant expressions, so they are legal as switch labels, and the compiler rejects two labels with the same value. Keeping them private avoids offering other classes something to depend on.

Take a parcel whose fields include id 3 with the value 7 and id 4 with the value 2, and no id 2. Under the present lines channelId becomes 7, colorPallets becomes 2 and state stays 0. Under the new lines FIELD_CHANNEL_ID is 3 and FIELD_COLOR_PALLETS is 4, so the same branches run and the same three values result. Declaration order of the locals has no effect on that, because each one is set only by its own branch and starts from the same 0 or null as before.

The typed signatures do make a difference for anyone using the class directly. Today ProfileInfo info = new ProfileInfoCreator().createFromParcel(parcel) does not compile without a cast, because the declared result is Object; with the type argument it compiles as written. Likewise newArray(3) is declared as Object[] now and as ProfileInfo[] afterwards, while the object returned is a ProfileInfo[] of length 3 in both cases. A cast that a caller already has remains legal, only redundant. The CREATOR assignment keeps compiling and no longer needs the unchecked conversion.

One limitation I am deliberately leaving alone is that an int field missing from the parcel cannot be told apart from one written as 0. The present comment admits this, and solving it would mean boxed values or presence flags that the ProfileInfo constructor would have to accept, which is a change to that class and to what its readers see. I keep the remark, reworded to sit above the reordered locals, because it is still true of them.

The risk in this work is a slip in a number or a pairing, since swapping two int ids would compile and quietly exchange two values. The comment above the constants therefore says that an id must keep its number and its type. The writing side lives elsewhere, probably in ProfileInfo itself, and its ids have to go on matching these; since no number moves, nothing should be needed there.

A test worth having would build a parcel with a distinct value in each of the ten fields and check that every one lands in its own property, with channelId and colorPallets given different numbers so that an exchange shows up. A second case with one int and one string field left out should give 0 and null for them. Assigning the results of createFromParcel and newArray to ProfileInfo and ProfileInfo[] without casts would pin the typing at compile time.

@@ -1,7 +1,7 @@
 /*
  * Reconstructs a ProfileInfo from a SafeParcelable-format Parcel. It reads the object header for
- * the end offset, then loops over field headers and dispatches on id: strings at 1, 5, 6, 8 and 9,
- * ints at 2, 3, 4, 7 and 10. The results go to the ProfileInfo constructor. A field that is not
+ * the end offset, then loops over field headers and dispatches on id; the FIELD_ constants give
+ * each id and its type. The results go to the ProfileInfo constructor. A field that is not
  * present keeps 0 or null, and an unknown id is skipped.
  */
 package com.google.android.gms.esim;
@@ -11,59 +11,69 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ProfileInfoCreator implements Parcelable.Creator {
+public final class ProfileInfoCreator implements Parcelable.Creator<ProfileInfo> {
+
+    // Field ids of the parcel format, each with the type read for it. They are part of the format:
+    // an id must keep its number and its type, and a new field takes an id not used here.
+    private static final int FIELD_ICC_ID                = 1;  // String
+    private static final int FIELD_STATE                 = 2;  // int
+    private static final int FIELD_CHANNEL_ID            = 3;  // int
+    private static final int FIELD_COLOR_PALLETS         = 4;  // int
+    private static final int FIELD_SERVICE_PROVIDER_NAME = 5;  // String
+    private static final int FIELD_PROFILE_NAME          = 6;  // String
+    private static final int FIELD_PROFILE_OWNER_GROUP   = 7;  // int
+    private static final int FIELD_APP_ID                = 8;  // String
+    private static final int FIELD_PROFILE_POLICY_RULES  = 9;  // String
+    private static final int FIELD_PROFILE_NICK_NAME     = 10; // int
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ProfileInfo createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
 
-        // These are the defaults for int fields missing from the parcel; nothing here tells an
-        // absent field apart from one written as 0.
-        int state               = 0;
-        int colorPallets        = 0;
-        int channelId           = 0;
-        int profileNickName     = 0;
-        int profileOwnerGroup   = 0;
-
-        String iccId              = null;
-        String serviceProviderName= null;
-        String profileName        = null;
-        String appId              = null;
-        String profilePolicyRules = null;
+        // Declared in field id order, like the constants above. A field missing from the parcel
+        // keeps its default; for an int, nothing here tells that apart from a field written as 0.
+        String iccId               = null;
+        int state                  = 0;
+        int channelId              = 0;
+        int colorPallets           = 0;
+        String serviceProviderName = null;
+        String profileName         = null;
+        int profileOwnerGroup      = 0;
+        String appId               = null;
+        String profilePolicyRules  = null;
+        int profileNickName        = 0;
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ICC_ID:
                     iccId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_STATE:
                     state = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
-                    // Id 3 feeds channelId and id 4 feeds colorPallets, the reverse of their
-                    // declaration order above; the constructor call below passes them in id order.
+                case FIELD_CHANNEL_ID:
                     channelId = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_COLOR_PALLETS:
                     colorPallets = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_SERVICE_PROVIDER_NAME:
                     serviceProviderName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_PROFILE_NAME:
                     profileName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_PROFILE_OWNER_GROUP:
                     profileOwnerGroup = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 8:
+                case FIELD_APP_ID:
                     appId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 9:
+                case FIELD_PROFILE_POLICY_RULES:
                     profilePolicyRules = SafeParcelReader.createString(parcel, header);
                     break;
-                case 10:
+                case FIELD_PROFILE_NICK_NAME:
                     profileNickName = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -90,7 +100,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ProfileInfo[] newArray(int size) {
         return new ProfileInfo[size];
     }
 }
